When a job chat has no title or archived value, serialization leaves those keys out entirely unless the encoder asks otherwise. Some consumers expect all three keys to be present. Add an opt-in setting, writeAbsentFields, that makes serialization always write title and archived, with null where there is no value. The default output must stay as it is.

Today serialize writes id unconditionally. Title and archived are each written only when `filterByType.d(selectedChoice)` is true or the value is non-null. A JobChat whose title and archived are both null therefore comes out with only id, unless the encoder's d check says otherwise. That rule is right as a default, but the caller has no way to ask for the full shape. A reader that looks for the title or archived key and does not treat a missing key as null has nothing to find. The check on d belongs to whatever encoder is in use, and a caller probably does not want to change encoder behaviour for every type just to get the full shape for this one.

I add a public static volatile boolean, writeAbsentFields, set to false, next to the descriptor, and put it in front of both conditions in serialize. The flag is read once into a local so that title and archived agree even if another thread changes it in between. Another way would be a second serializer object with its own descriptor. But instance and INSTANCE are meant to be the one shared object, and JobChat refers to INSTANCE, so a plain option on the existing serializer fits better. The descriptor, the field indexes and childSerializers stay the same. Deserialize stays the same too: it already reads title and archived through B with the running value, so an explicit null decodes to null and sets the seen bit, just as a present value does.

The null case already goes through f. When d is true, title and archived are passed to f even if null, with the same serializers, so forcing that path adds no new kind of call. The header comment and the inline comment in serialize both describe the write rule, so both need to mention the flag.

Take id "a" with title and archived both null, and d false. Now only index 0 is written. With the flag set, f is also called for index 1 with a null title and for index 2 with a null archived. With the flag left false, the output is exactly as before. A test should round-trip that value with the flag on and off and check that both give back the same JobChat. With the flag on, it should also check that both optional keys appear in the output.

@@ -2,14 +2,20 @@
  * Reads and writes JobChat values using one descriptor, built once at class load, with id at index
  * 0 and title and archived at 1 and 2. deserialize fills locals and a seen bit mask from the
  * indexes it meets, then passes both to the JobChat constructor. serialize always writes id, and
- * writes the other two only under the null-or-check rule. The static fields instance and INSTANCE
- * refer to the same object.
+ * writes the other two only under the null-or-check rule, or always when writeAbsentFields is
+ * set. The static fields instance and INSTANCE refer to the same object.
  */
 package app.data;
 
 public final class JobChatSerializer implements v8.GeneratedSerializer {
     public static final JobChatSerializer instance = new JobChatSerializer();
     private static final t8.d_2 descriptor;
+
+    /**
+     * When true, serialize writes title and archived even when they are null, so the output
+     * always carries all three fields. It is false by default, which keeps the null-or-check rule.
+     */
+    public static volatile boolean writeAbsentFields = false;
 
     static {
         v8.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new v8.PluginGeneratedSerialDescriptor("fail.still.android.data.JobChat", instance, 3);
@@ -66,12 +72,13 @@
         Boolean archived = jobChat.archived;
         String title = jobChat.title;
         // id is written unconditionally. title and archived are skipped when null, unless the d
-        // check is true.
+        // check is true or writeAbsentFields is set.
+        boolean writeAll = writeAbsentFields;
         filterByType.j(selectedChoice, 0, id);
-        if (filterByType.d(selectedChoice) || title != null) {
+        if (writeAll || filterByType.d(selectedChoice) || title != null) {
             filterByType.f(selectedChoice, 1, v8.z0_2.a, title);
         }
-        if (filterByType.d(selectedChoice) || archived != null) {
+        if (writeAll || filterByType.d(selectedChoice) || archived != null) {
             filterByType.f(selectedChoice, 2, v8.f_2.a, archived);
         }
         filterByType.a(selectedChoice);
